Counting rows only works for a whole table today. Callers who want to know how many bookmarks or chapters belong to one book have to fetch every matching row just to count them. I want a way to count only the rows matching a where condition with bound arguments, delivered on the database thread like the existing count. The plain table count should keep working exactly as before.

The existing getCount queues a Runnable that takes a writable handle, creates the table if sqlite_master does not list it, and runs "select count(*) from " plus the table name through rawQuery with no arguments. The result goes to onSuccess as a long. The SQL text has no room for a condition, so the only way to count a subset is through find or findAll. Those copy every matching row into a HashMap only for the caller to take the list's size. getDataCount has no condition either, and it runs on the calling thread.

I add a second getCount overload that takes a where clause and its arguments. The two-argument getCount becomes a one-line delegate that passes null for both, so the test's getCount("book_search", l) still compiles, keeps its type and yields the same SQL. I take whereField as a whole clause such as "bookId=?", the way delete does, and not as a single column name joined with OR, as the ContentValues update does. A clause lets callers combine conditions freely, and it matches the delete calls elsewhere that already build clauses and argument arrays. The table name still has to be concatenated. The argument values are bound through the second rawQuery parameter, as isTableExist already does for its name.

Inside the runnable, the SQL starts as today's text. Only when whereField is not empty do I append " where " plus the clause and pass whereArgs along. With an empty or null clause I also pass null arguments, even if the caller handed some. Otherwise SQLite would be asked to bind values to a statement with no placeholders and would reject it. Because a caller now supplies SQL text, a bad clause raises a SQLiteException. Surplus arguments raise an IllegalArgumentException from the binding step, which the current catch of SQLException would let escape and kill the task with no listener call. I widen that catch to Exception, so every failure inside the try reaches onFailed("get Count failed") and the handle is still released. The comment that names the SQLException branch changes to match. A count(*) with a condition that matches nothing still returns one row holding 0, so moveToFirst and getLong(0) stay safe.

For example, getCount("book_search", l) builds "select count(*) from book_search" with null arguments, both now and after the change. getCount("book_search", "searchText=?", new String[]{"java"}, l) cannot be expressed today. Under the new lines it runs "select count(*) from book_search where searchText=?" with "java" bound and reports the number of matching rows. Passing "searchText=?" with a two-element array now ends in onFailed rather than an uncaught exception on the executor thread.

A test should insert a few book_search rows with different searchText values. It should then assert that the conditional count returns only the matching number, that the two-argument count still returns the total, that a condition matching nothing yields 0L, and that a clause with a surplus argument reaches onFailed.

@@ -62,6 +62,17 @@
      * @param lisenter
      */
     public void getCount(final String table,final DataSQLiteLisenter lisenter){
+        getCount(table,null,null,lisenter);
+    }
+
+    /**
+     * get count of the rows matching a where clause
+     * @param table
+     * @param whereField whole clause such as "bookId=?"; null or empty counts every row
+     * @param whereArgs values bound to the placeholders of whereField
+     * @param lisenter
+     */
+    public void getCount(final String table,final String whereField,final String[] whereArgs,final DataSQLiteLisenter lisenter){
 
 
         Runnable runnable = new Runnable() {
@@ -78,9 +89,16 @@
                 Cursor cursor = null;
                 try {
                     // Table names can't be bound as SQL parameters, so the name is concatenated
-                    // into the text; count(*) always returns exactly one row, which moveToFirst
-                    // then reads.
-                    cursor = db.rawQuery("select count(*) from " + table, null);
+                    // into the text, while the values of the where clause are bound to its
+                    // placeholders; count(*) always returns exactly one row, even when nothing
+                    // matches, which moveToFirst then reads.
+                    String sql = "select count(*) from " + table;
+                    String[] selectionArgs = null;
+                    if (!TextUtils.isEmpty(whereField)) {
+                        sql = sql + " where " + whereField;
+                        selectionArgs = whereArgs;
+                    }
+                    cursor = db.rawQuery(sql, selectionArgs);
                     cursor.moveToFirst();
                     long count = cursor.getLong(0);
                     cursor.close();
@@ -88,10 +106,10 @@
                         lisenter.onSuccess(count);
                     }
 
-                    // The handle is released in both the success and the SQLException branch,
+                    // The handle is released in both the success and the exception branch,
                     // keeping mOpenCounter balanced.
                     closeDatabase(db);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     if (lisenter != null) {
                         lisenter.onFailed(new Error("get Count failed"));
                     }
